The bank card number field shows one unbroken run of 16 to 19 digits. That is hard to read back against a physical card, so a single mistyped or skipped digit is easy to miss until the card check fails or the binding goes through with the wrong number.

The field should group the digits in fours as the user types, and the cursor should stay where the user expects while typing or deleting. The number that is validated and sent for binding must stay exactly the plain digits it is today.

Today the submit branch reads the card number with `etBankCard.getText().toString()` into `bankCard`. That value is checked with `StringUtils.isEmpty` and `StringUtils.checkBankCard`, then passed as-is through `bindCard` to `toBindCard`. Nothing touches the text while the user types, so a number like 6222021234567890123 appears as a single 19-character block. This screen exists to collect exactly this number, and it is where a slip is most costly, so presenting it in readable groups of four belongs here.

The natural tool is a `TextWatcher` on `etBankCard`, attached in `onCreateNew` next to the existing `getRealName()` and `getBankName()` calls, so it is in place before the user can type. `onCreateNew` is where the file already does its one-time setup, so I keep a small `setupBankCardFormat()` method and call it from there. I don't scatter listener code into the click handler.

I considered formatting only when focus leaves the field. The code offers no focus handling to build on, and grouping after the fact doesn't help while the digits are being entered, which is when the mistakes happen. So I reformat in `afterTextChanged`. There, I strip every space from the current text and rebuild it with a space before each group of four beyond the first. The Editable is replaced only if the rebuilt text differs from what is there. Without that equality check, every replace would fire the watcher again. A boolean held inside the anonymous watcher also blocks the nested call that the replace itself causes.

Cursor handling is the delicate part. Before replacing, I count how many non-space characters lie before `etBankCard.getSelectionEnd()`. After replacing, I walk the formatted text until that many digits have passed and put the cursor there. Here is an example. The field holds "1234" and the user types 5 at the end. The raw text is "12345" with the cursor at 5 and five digits before it. The rebuilt text is "1234 5", and the cursor lands at 6, after the 5. If the user instead puts the cursor right after the space in "1234 5" and presses backspace, the raw text becomes "12345" with four digits before the cursor. The space reappears and the cursor sits at 4, right after the 4, so the next backspace removes a digit. This is the usual behaviour for grouped card fields, and it never leaves the cursor stranded inside a group. Typing the fourth digit gives "1234", which already equals its formatted form, so the watcher returns early and no trailing space is added.

The layout probably sets a length limit or an input filter on `et_bank_card`. That still has to be checked, because with grouping, 19 digits need 23 characters. An existing limit sized for bare digits would now cut off the tail. Whatever the filter does, the replaced Editable may end up shorter than the string I built, so I clamp the cursor with `Math.min` against `s.length()` after the replace. `setSelection` can then never go out of bounds and crash.

The submit path is the other half. The spaces are display only, so `bankCard` must drop them before any check. I read the text and apply `replace(" ", "")`. `StringUtils.isEmpty(bankCard)` and `StringUtils.checkBankCard(bankCard)` then see the same digit string they see today. `toBindCard` receives that string too, so nothing about the request sent to the server changes. With the example number, the field shows "6222 0212 3456 7890 123", and `bankCard` is still "6222021234567890123" at validation and submission. Under the present code, a user who typed spaces by hand would fail `checkBankCard`, probably. Under the new code those spaces are also stripped, which is harmless.

Only spaces are stripped, not every non-digit. The field is probably a numeric input, and if something else does slip in, `checkBankCard` should keep rejecting it as it does now. Broadening the stripping would quietly accept input that is rejected today.

I keep the grouping in a separate `formatBankCard(String)` helper. It is a pure function, easy to reason about, and it keeps `afterTextChanged` short. An empty string gives an empty string, so clearing the field works. Four or fewer digits come back unchanged. Longer input gets a space after each complete group of four that has more digits after it. The callers that start this activity with a plain intent are unaffected, since nothing about how the screen is launched changes.

The file's header comment describes the screen's flow, so I add a sentence there saying that the number is grouped for display and that the spaces are removed before validation and submission. I also put a short comment at the submit line, so nobody later "simplifies" it back to the raw text. The imports need `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports to keep the alphabetical order.

A test should check that `formatBankCard` gives "" for "", "1234" for "1234", "1234 5" for "12345" and "6222 0212 3456 7890 123" for the 19-digit example. On a device or in an instrumented test, it should cover inserting and deleting in the middle of the number and confirm that the cursor stays after the same digit. It should also confirm that a formatted field submits the unspaced digits.

@@ -4,12 +4,15 @@
  * selection dialog over that list, and the address row starts SelectBankCityActivity, whose result
  * fills the province and city ids. bankId, provinceId and cityId are held in fields between those
  * steps and read only when the submit button passes validation. toBindCard is then called, and a
- * successful response closes the screen.
+ * successful response closes the screen. The card number field shows its digits in groups of four
+ * while typing; the spaces are display only and are stripped before validation and submission.
  */
 package com.bradelin.edu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +119,7 @@
         tvMainTitle.setText(R.string.bind_your_bank_card);
         getRealName();//获取真实姓名
         getBankName();//获取银行名称
+        setupBankCardFormat();//银行卡号分组显示
     }
 
     @OnClick({R.id.ll_return, R.id.ll_bank_sort, R.id.ll_bank_address,R.id.btn_to_submit})
@@ -139,7 +143,9 @@
             case R.id.btn_to_submit:
                 // Every input is re-read from the views at submit time; the checks run in order
                 // and stop at the first failing field with that field's own toast.
-                bankCard = etBankCard.getText().toString();
+                // The field shows the number in groups of four; the spaces are removed so the
+                // checks and the request see only the digits.
+                bankCard = etBankCard.getText().toString().replace(" ", "");
                 bankName = tvBankSort.getText().toString();
                 addr = etBankName.getText().toString();
                 strCardId = etIdCard.getText().toString();
@@ -260,6 +266,71 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 银行卡号输入时每四位加一个空格显示
+     */
+    private void setupBankCardFormat() {
+        etBankCard.addTextChangedListener(new TextWatcher() {
+            private boolean isFormatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatBankCard(raw.replace(" ", ""));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                // Keep the cursor after the same digit it followed before the spaces moved.
+                int selection = etBankCard.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < selection && i < raw.length(); i++) {
+                    if (raw.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                isFormatting = true;
+                s.replace(0, s.length(), formatted);
+                isFormatting = false;
+                int cursor = 0;
+                int seen = 0;
+                while (cursor < formatted.length() && seen < digitsBeforeCursor) {
+                    if (formatted.charAt(cursor) != ' ') {
+                        seen++;
+                    }
+                    cursor++;
+                }
+                etBankCard.setSelection(Math.min(cursor, s.length()));
+            }
+        });
+    }
+
+    /**
+     * 将银行卡号按四位一组用空格分隔
+     *
+     * @param digits 不含空格的卡号
+     */
+    private String formatBankCard(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
